Point search on the task screen does not hold together as a state. An answer that arrives after cancel, or after a newer search, still overwrites the list. A task reload during a search puts the full list in place of the results. A standard completed offline from the results can look unfinished after cancel. When the request fails and the cached task list lacks this task, the search comes up empty although the task is loaded. Results should always belong to the current search, survive a reload, and leave the full list intact and up to date.

The fragment keeps one list, listData, which the adapter shares, and several paths write into it: setListData, a search answer, the offline fallback and cancel. The only thing that says which of them owns the list is isSearchResult, and most writers never look at it. Each path is reasonable alone; the trouble starts when two of them overlap, and they overlap easily because the search waits on a network call.

The clearest case is cancel during a request. Cancel sets isSearchResult to false and goes on to restore the full list, but getPointItemList has already handed a callback to addTaskAttach, and that callback calls processResponse without any condition. Suppose the task has 12 standards and the answer holds 2. The user cancels, sees 12, and a moment later sees 2, now with the flag saying that no search is on. The same happens with two quick searches: if the answer for "101" comes after the one for "202", the list shows the results for "101" under the keyword "202".

I want each request to know whether it is still the wanted one. A counter does this with little machinery: getPointItemList raises it and keeps its own number, cancel raises it too, and both callbacks act only when their number is still the current one. In the example the request holds 1, cancel moves the counter to 2, and the late answer finds 1 against 2 and does nothing. With two searches, the first holds 1 and the second 2, so only the second can fill the list, whatever order they return in.

Comparing the keyword in the callback would be the other obvious check, but it is weaker. Searching "101", cancelling and searching "101" again gives two requests that a keyword cannot tell apart. Checking isSearchResult alone settles the cancel case but not two overlapping searches. Aborting the HTTP call would also work in principle, but addTaskAttach is used here without any handle to abort with, so that would reach beyond this class.

The failure callback needs the same check as the success callback. A request that times out after cancel goes to loadCacheData today, which clears the list and fills it with filtered points, so guarding only the success side would leave the same fault on a bad connection.

The second overlap is setListData. The activity creates this fragment with the task id and passes it the task detail through setListData, and probably does so again whenever the detail is reloaded. Today that clears listData and fills it with the whole task even while isSearchResult is true. If 2 results are showing and the task has 12 standards, the user suddenly has 12 rows while the screen still counts as a search.

During a search I therefore let setListData store the new task, restore its offline flags and pass its details on to the adapter, but leave listData and the count alone. It then sends the current search again, which is why the keyword has to be remembered. Simply leaving the old results would be cheaper, but a reload usually means that something has changed, and results from before it could show outdated statuses. The price is one extra request, along with the usage report that getPointItemList makes, per reload during a search. Outside a search the method does what it does now.

The resent request also supersedes one that is still pending, because it takes a new number. If the task arrives for the first time while a search is waiting, the list stays as it is until that request succeeds or fails, and cancel then has the full task to go back to. The text in the search box plays no part in this: the remembered keyword is the one that was submitted, not whatever has been typed since.

The third gap is offline completion. The event handler updates only listData. Rows from a search answer are parsed from the response, so they are different objects from those in originalTaskBean, and the full list that cancel brings back never hears of the completion. I run the same step on the full task's list while a search is on. The visible rows go first, so what happens to them is what happens now. One narrow case remains: if a search row already carries a finished status from the server, handling it probably removes the offline record before the full list is reached, and that list then catches up at the next reload.

The offline fallback has two weaknesses of its own. It looks for the task only in the cached task list, so if that list is absent or does not contain the id, the result is empty even though originalTaskBean may hold every standard. I keep the cached list as the first choice, so a search that finds its task there gets the same matches as before, and turn to the loaded task only when the cache has no such id. Because getPointItemList is public and takes an id, the loaded task is used only when that id is the fragment's own.

That second source rules out the present way of filtering, which calls removeAll on each standard's own point list. Applied to the loaded task, a search for "101" on a standard with "A-101" and "B-202" would remove "B-202" from the very object that cancel shows again. So I filter copies. For that standard the result is a copy holding only "A-101", while the source keeps both points. The matching rule is unchanged: a case-sensitive substring test, every point matching an empty keyword, and standards left without points not shown.

For the copy I use a round trip through fastjson, which already parses the search response in this class. Building a new standard field by field would tie the fragment to every property of the bean and would silently lose any property added later. It still has to be checked that QualityStandardBean survives the round trip with everything the adapter reads, though standards in a search answer are probably read by the same library already. Only standards that have points are copied, so the cost stays modest for a path that runs after a failed request.

Both search outcomes end the same way: clear, fill, set the count, refresh. Once the fallback builds its result separately, it makes sense for both to go through one small method. The server path passes the server's total, the fallback passes the number of standards it kept, and a missing or empty response passes an empty list with 0, so the counts come from where they come from today.

Tests should drive the callbacks by hand. An answer or a failure delivered after cancel must leave the full list alone, and of two searches answered in reverse order only the later may show. setListData during a search must leave the rows in place and send the same keyword again, and cancel must then show the new task. For the fallback, an empty cache with "A-101" and "B-202" loaded and the keyword "101" should give one standard with one point, and after cancel both points should still be there. An offline completion during a search should be visible on the full list after cancel.

@@ -4,7 +4,9 @@
  * completion flags via processCache and passes task details to the adapter. getData creates the
  * adapter, and setAdapterData returns early until both adapter and task exist, so these two calls
  * can come in either order. A search replaces the list with the server result or, if the request
- * fails, with points filtered from the cached task list; cancel restores the full task list.
+ * fails, with copies of the local standards cut down to their matching points. The search stays on
+ * until cancel, which drops any pending answer and restores the full task list; a task that
+ * arrives during a search is kept for cancel, and the search is sent again.
  * listData is one list shared with the adapter and edited in place, and header collapse/expand and
  * offline completion travel over EventBus.
  */
@@ -72,8 +74,8 @@
 
     private TextView mTvTaskTotal;
     /**
-     * Count shown in the search header: list size after setListData, the server's total after a
-     * search, or the number of kept standards after a cache fallback.
+     * Count shown in the search header: the server's total after a search, or the number of kept
+     * standards after a local fallback; setListData sets it to the list size when no search is on.
      */
     private int totalGroupCount;
     /**
@@ -96,9 +98,19 @@
     private String taskId;
     private View emptyView;
     /**
-     * True while search results are shown; setAdapter uses it to show or hide the total header.
+     * True from the start of a search until cancel; setAdapter uses it to show or hide the total
+     * header, setListData to leave the results in place.
      */
     private boolean isSearchResult;
+    /**
+     * Keyword of the current search, sent again when a task arrives during the search.
+     */
+    private String searchKeyword = "";
+    /**
+     * Number of the latest search request. Cancel raises it too, so an answer to a request with an
+     * older number is no longer wanted.
+     */
+    private int searchSerial;
 
     public static Fragment newInstance(String id) {
         Fragment fragment = new QualityTaskPointFragment();
@@ -118,6 +130,11 @@
                 QualityStandardBean bean = (QualityStandardBean) eventAction.data1;
                 if (null != bean) {
                     processCache(listData, bean);
+                    // Search rows are separate objects, so the full list that cancel restores has
+                    // to be updated as well.
+                    if (isSearchResult && null != originalTaskBean) {
+                        processCache(originalTaskBean.getQualityRespDtoList(), bean);
+                    }
                 }
                 break;
             default:
@@ -172,6 +189,9 @@
             @Override
             public void onClick(View v) {
                 isSearchResult = false;
+                searchKeyword = "";
+                // An answer still on its way belongs to the search that ends here.
+                searchSerial++;
                 // Before setListData has run there is no full list to go back to, so cancel does
                 // nothing.
                 if (null == listData || null == originalTaskBean) {
@@ -226,6 +246,7 @@
                         // The trimmed keyword may be empty; it is still sent and, on fallback, an
                         // empty keyword matches every point name.
                         String keyword = mSearchEditTitle.getText().toString().trim();
+                        searchKeyword = keyword;
                         mAdapter.setKeyword(keyword);
                         KeyBoardUtil.hideKeyBoard(mContext, mSearchEditTitle);
                         postExpandEvent();
@@ -250,16 +271,16 @@
      */
     public void setListData(QualityTaskBean taskBean) {
         originalTaskBean = taskBean;
-        if (null != listData) {
-            // Restored offline flags are set on the incoming standards before they are copied into
-            // the shared list.
-            listData.clear();
-        }
         List<QualityStandardBean> qualityStandardBeanList = taskBean.getQualityRespDtoList();
+        // Restored offline flags are set on the incoming standards before they are shown, or kept
+        // for cancel while a search is on.
         //恢复离线状态
         processCache(qualityStandardBeanList, null);
-        listData.addAll(qualityStandardBeanList);
-        totalGroupCount = listData.size();
+        if (!isSearchResult) {
+            listData.clear();
+            listData.addAll(qualityStandardBeanList);
+            totalGroupCount = listData.size();
+        }
 
         // Buildings are replaced only when the task has some, so an earlier non-empty list
         // survives a task without buildings.
@@ -269,6 +290,10 @@
         // Task details reach the adapter here; if getData has not yet built the adapter, getData
         // applies them later.
         setAdapterData();
+        // The shown results may be older than the new task, so the search is sent again.
+        if (isSearchResult) {
+            getPointItemList(taskId, searchKeyword);
+        }
     }
 
     /**
@@ -276,23 +301,26 @@
      */
     private void processResponse(String responseString) {
         QualityTaskPointBean respBean = JSON.parseObject(responseString, QualityTaskPointBean.class);
-        if (null != listData) {
-            // Cleared first so a missing or empty response leaves an empty list and the empty view
-            // shows.
-            listData.clear();
-        }
+        // A missing or empty response leaves an empty list, so the empty view shows.
         if (null == respBean || null == respBean.getData() || null == respBean.getData().getReportList()) {
-            totalGroupCount = 0;
-            setAdapter();
+            showSearchResult(new ArrayList<QualityStandardBean>(), 0);
             return;
         }
-        // The header total comes from the server's count, which can differ from the number of
-        // standards returned.
-        totalGroupCount = respBean.getData().getTotalCount();
         List<QualityStandardBean> qualityStandardBeanList = respBean.getData().getReportList();
         //恢复离线状态
         processCache(qualityStandardBeanList, null);
-        listData.addAll(qualityStandardBeanList);
+        // The header total comes from the server's count, which can differ from the number of
+        // standards returned.
+        showSearchResult(qualityStandardBeanList, respBean.getData().getTotalCount());
+    }
+
+    /**
+     * Puts a search result into the shared list and refreshes the header and the rows.
+     */
+    private void showSearchResult(List<QualityStandardBean> result, int total) {
+        listData.clear();
+        listData.addAll(result);
+        totalGroupCount = total;
         setAdapter();
     }
 
@@ -412,67 +440,86 @@
     public void getPointItemList(final String taskId, final String keyword) {
         LuacUtils.ins().doBuryPointRequest(ApiConfig.UrlPaths.qualityItemListUrl, "任务详情-按点位执行-搜索", ReportBusinessType.NewQM.name());
         // Sends the task id, the value 2 and the keyword; success parses the response into the
-        // list, any failure falls back to the locally cached task list.
+        // list, any failure falls back to local data. Either answer counts only while this is
+        // still the latest request.
+        final int serial = ++searchSerial;
         QualityApi.addTaskAttach(taskId, 2, keyword, new HttpRequestAbstractCallBack() {
             @Override
             public void onSuccessCallBack(String responseString) {
-                processResponse(responseString);
+                if (serial == searchSerial) {
+                    processResponse(responseString);
+                }
             }
 
             @Override
             public void onFailureCallBack(HttpException ex, String msg) {
-                loadCacheData(taskId, keyword);
+                if (serial == searchSerial) {
+                    loadCacheData(taskId, keyword);
+                }
             }
         });
     }
 
     /**
-     * Rebuilds the list offline: finds the task with this id in the cached task list and keeps
-     * each standard that still has at least one point whose name contains the keyword.
+     * Answers a search from local data, keeping each standard that has at least one point whose
+     * name contains the keyword.
      */
     private void loadCacheData(String taskId, String keyword) {
-        if(null != listData) {
-            listData.clear();
-        }
+        List<QualityStandardBean> result = filterByPointName(findLocalStandards(taskId), keyword);
+        // The header total here is the number of kept standards, not a server count.
+        showSearchResult(result, result.size());
+    }
+
+    /**
+     * Standards of the task with this id from the cached task list or, if the cache does not hold
+     * that task, from the loaded task; null if neither has them.
+     */
+    private List<QualityStandardBean> findLocalStandards(String taskId) {
         QualityTaskListBean taskListBean = ApiCache.loadQualityTaskList();
-        if (null != taskListBean && null!= taskListBean.getData() && !CollectionUtils.isEmpty(taskListBean.getData().getReportList())){
-            for(QualityTaskBean taskBean : taskListBean.getData().getReportList()){
-                // Only the first task with a matching id is used; the loop stops after it.
-                if(taskId.equals(taskBean.getTaskId())){
-                    List<QualityStandardBean> list = taskBean.getQualityRespDtoList();
-                    if(!CollectionUtils.isEmpty(list)){
-                        // One list collects non-matching points across all standards of the task;
-                        // removeAll drops from each standard only the entries present in its own
-                        // list.
-                        List<TaskPointsBean> tempList = new ArrayList<>();
-                        for(QualityStandardBean standardBean : list){
-                            ArrayList<TaskPointsBean> pointList = standardBean.getTaskPoints();
-                            if(!CollectionUtils.isEmpty(pointList)){
-                                for(TaskPointsBean pointBean : pointList){
-                                    // The match is a case-sensitive substring test; for keyword
-                                    // "101", a point "A-101" stays and "B-202" is removed.
-                                    if(!pointBean.getName().contains(keyword)){
-                                        tempList.add(pointBean);
-                                    }
-                                }
-                                // Non-matching points are removed from the standard's own point
-                                // list.
-                                pointList.removeAll(tempList);
-                            }
-
-                            // Standards left with no points, including those that had none, are
-                            // not shown in the fallback result.
-                            if(!CollectionUtils.isEmpty(pointList)){
-                                listData.add(standardBean);
-                            }
-                        }
-                    }
-                    break;
-                }
-            }
-        }
-        // The header total here is the number of kept standards, not a server count.
-        totalGroupCount = listData.size();
-        setAdapter();
+        if (null != taskListBean && null != taskListBean.getData() && !CollectionUtils.isEmpty(taskListBean.getData().getReportList())) {
+            for (QualityTaskBean taskBean : taskListBean.getData().getReportList()) {
+                // Only the first task with a matching id is used.
+                if (taskId.equals(taskBean.getTaskId())) {
+                    return taskBean.getQualityRespDtoList();
+                }
+            }
+        }
+        // The loaded task belongs to this fragment's own id only.
+        if (null != originalTaskBean && TextUtils.equals(taskId, this.taskId)) {
+            return originalTaskBean.getQualityRespDtoList();
+        }
+        return null;
+    }
+
+    /**
+     * Copies the standards with matching points and drops the other points from the copies. The
+     * source stays whole, since cancel may show the same objects again.
+     */
+    private List<QualityStandardBean> filterByPointName(List<QualityStandardBean> source, String keyword) {
+        List<QualityStandardBean> result = new ArrayList<>();
+        if (CollectionUtils.isEmpty(source)) {
+            return result;
+        }
+        for (QualityStandardBean standardBean : source) {
+            // Standards that have no points are not shown in the fallback result.
+            if (CollectionUtils.isEmpty(standardBean.getTaskPoints())) {
+                continue;
+            }
+            QualityStandardBean copy = JSON.parseObject(JSON.toJSONString(standardBean), QualityStandardBean.class);
+            List<TaskPointsBean> pointList = copy.getTaskPoints();
+            List<TaskPointsBean> tempList = new ArrayList<>();
+            for (TaskPointsBean pointBean : pointList) {
+                // The match is a case-sensitive substring test; for keyword "101", a point "A-101"
+                // stays and "B-202" is removed.
+                if (!pointBean.getName().contains(keyword)) {
+                    tempList.add(pointBean);
+                }
+            }
+            pointList.removeAll(tempList);
+            if (!CollectionUtils.isEmpty(pointList)) {
+                result.add(copy);
+            }
+        }
+        return result;
     }
 }
